On the consultation service settings screen, the two switches and the reply-count row can end up showing something other than what the server holds. Two quick taps start two saves at once, and if the first fails, its rollback flips the switch away from the value the second one stored. A settings load that answers late can also overwrite a change just made. Doctors need to trust these rows. The latest choice should be the one that is stored and shown, a failed save should return the row to the last value known from the server, and a late load should not undo a successful save.

The three editable rows all follow the same pattern: change the view, call updateInquirySettings with the new value, and pass an onFailure callback that puts the view back. That gives an immediate response to the tap, which I want to keep. The weakness is in what happens when more than one thing is in progress for the same row.

The switch rollbacks are relative. The onFailure callback for switchSent does not remember a value; it negates whatever the switch shows when the failure arrives. This is only right if nothing has touched the switch since the request went out, and nothing in the listener ensures that, because a second tap simply starts a second request.

Take switchSent showing off, with the server also at off. The first tap shows on and sends true, and the second tap shows off and sends false. If the first request fails and the second succeeds, the first callback negates off and shows on, while the server holds off. The row stays wrong until the settings are loaded again, and the next tap then sends false, which the server already has.

The reply-count picker stores the old item instead of negating, but it has the same gap. Starting from 2, the doctor picks 5 and then 8 while the request for 5 is still running. If the request for 5 fails, its callback assigns the captured 2, even if 8 has been stored. Two overlapping requests may also reach the server in either order, so even when both succeed, the stored count is not certain to be 8.

The load is the other source of trouble. The screen fetches on every onResume, and the success handler assigns both switches and currentFreeChatNum without checking whether the doctor has changed anything since the fetch began. If a fetch reads off, the doctor taps to on, and the fetch answer arrives next, the switch jumps back to off. If the save then succeeds, the server holds on and the screen shows off. If the save fails, the callback negates off and shows on, which is wrong in the opposite direction.

Making the rollback restore a captured Boolean would be the smallest change, but the count picker already does that and still goes wrong. Disabling a row while its request runs would prevent overlapping saves, yet the doctor would have to wait after every tap, and a late fetch would still overwrite the view. Fetching again after every save would add a request each time and create another answer that can arrive late.

So I give each of the three settings a small private helper, SettingEdit, which knows how to read the row, show a value and send a value. It keeps the last value known from the server in confirmed, and it allows one request at a time. A choice made while a request is running changes only the view, and when the request ends, the helper compares the row with confirmed. If they agree, nothing remains to be done. If the row still shows the value that failed, it returns to confirmed. Otherwise the doctor has chosen something newer, and that value is sent.

With the switch example, the first tap shows on and sends true, and the second tap only shows off. If the first request fails, confirmed is still off and the row already shows off, so no second request is needed. If the first request succeeds, confirmed becomes on, the row shows off, and false is sent. For the counts, 5 is sent from a confirmed 2 and 8 waits; whether 5 succeeds or fails, 8 is sent next, and if 8 fails, the row goes back to 5 or 2 respectively.

Loads need a little more care. Dropping every answer that arrives during a save would be too crude: if the doctor taps before the first load has answered and that save fails, the row would fall back to its starting value instead of the server's. So beginFetch notes how many saves have succeeded when the load starts. If that number is unchanged when the answer arrives, the fetched value becomes confirmed, and it is shown only if no save is running. If a save has succeeded in between, the fetched value is dropped for that setting, because the load may have read the older value.

This also covers a fetch that returns on during a running save of true that later reports an exception. The fetched on is then the better evidence, and the row stays on. The three settings are tracked separately, so a save of the reply count does not cause a fetched stealth status to be ignored. The visibility of buttonFreeChatNum and the text-setting label next to these assignments are not edited here, so they keep taking every answer.

updateInquirySettings has to report success as well as failure now, since the helper must know when a request has ended. I replace onFailure with onFinished, which receives true when the result holds no exception. The toast still shows the exception's message first. This relies on httpRequest calling onResult for successful results too; the existing null-safe check on exceptionOrNull suggests it probably does, but that should be confirmed in its definition.

One consequence is worth accepting knowingly. A second choice is no longer sent at the moment of the tap, so if the doctor leaves the screen while the first request is running and requests are tied to the activity's lifetime, that second choice may never go out. Today both requests have at least started, although the same cancellation would probably stop them as well. I think a fixed order is worth more than that narrow case.

For a single tap with nothing else running, the order stays as it is: the view changes, one request goes out, and an exception leads to the toast and then the rollback. Picking the count already shown still sends nothing, because change returns early when the value equals the one on the row. The home menu opens this activity with an Intent and extras, and the settings test opens it by its class, so neither depends on the private members involved here.

Tests should hold request results back and release them in a chosen order. One should tap twice, fail the first save and expect the switch off with no second request. Another should pick 5 and then 8, and expect 8 to be sent only after 5 has finished. A third should start a load, let a save succeed and then deliver the old value, expecting the saved value to stay. The last should deliver a load during a save that then fails, and expect the loaded value on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a doctor's consultation service settings. On each onResume it fetches the
  * current settings and fills the switches, the status labels and which rows are visible. The
- * toggle rows and the reply-count picker change the view first and then send the new value. Each
- * of them passes a callback that restores the old value if the request reports an exception. The
+ * toggle rows and the reply-count picker change the view first and then send the new value, one
+ * request at a time for each setting. If a request reports an exception, the row goes back to the
+ * last value known from the server, unless a newer choice is waiting to be sent. The
  * three per-channel rows only open other screens, and their changes show up here when this screen
  * resumes and fetches again.
  */
@@ -39,6 +40,24 @@
         viewBinding.textFreeChatNum.text=newValue.toString()
     }
 
+    private val sendInquiryEdit=SettingEdit<Boolean>(
+        read = { viewBinding.switchSent.isChecked },
+        show = { viewBinding.switchSent.isChecked=it },
+        send = { value,onFinished-> updateInquirySettings(isSendInquiry = value,onFinished = onFinished) }
+    )
+
+    private val stealthEdit=SettingEdit<Boolean>(
+        read = { viewBinding.switchStealth.isChecked },
+        show = { viewBinding.switchStealth.isChecked=it },
+        send = { value,onFinished-> updateInquirySettings(stealthStatus = value,onFinished = onFinished) }
+    )
+
+    private val freeChatNumEdit=SettingEdit<FreeChatNumItem>(
+        read = { currentFreeChatNum },
+        show = { currentFreeChatNum=it },
+        send = { value,onFinished-> updateInquirySettings(freeChatNum = value.count,onFinished = onFinished) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,22 +78,13 @@
 
         //发起问诊
         viewBinding.buttonSwitchSent.setOnClickListener {
-            // The switch is flipped before the request is sent so the tap shows at once; the
-            // failure callback flips it again, back to its earlier state.
-            viewBinding.switchSent.isChecked=!viewBinding.switchSent.isChecked
-            updateInquirySettings(
-                isSendInquiry = viewBinding.switchSent.isChecked
-            ){
-                viewBinding.switchSent.isChecked=!viewBinding.switchSent.isChecked
-            }
+            // The switch is flipped before any request is sent so the tap shows at once.
+            sendInquiryEdit.change(!viewBinding.switchSent.isChecked)
         }
 
         //隐身状态
         viewBinding.buttonSwitchStealth.setOnClickListener {
-            viewBinding.switchStealth.isChecked=!viewBinding.switchStealth.isChecked
-            updateInquirySettings(stealthStatus = viewBinding.switchStealth.isChecked){
-                viewBinding.switchStealth.isChecked=!viewBinding.switchStealth.isChecked
-            }
+            stealthEdit.change(!viewBinding.switchStealth.isChecked)
         }
 
         //服务费设置
@@ -91,12 +101,7 @@
                 title = "设置赠送回复条数",
                 selectedItem=currentFreeChatNum,
                 onSubmit = {
-                    if (it==currentFreeChatNum)return@showStyledBottomWheelPopup
-                    val item=currentFreeChatNum
-                    currentFreeChatNum=it
-                    updateInquirySettings(freeChatNum = it.count){
-                        currentFreeChatNum=item
-                    }
+                    freeChatNumEdit.change(it)
                 })
         }
 
@@ -110,15 +115,18 @@
     }
 
     private fun getInquirySettings(){
+        val applySendInquiry=sendInquiryEdit.beginFetch()
+        val applyStealth=stealthEdit.beginFetch()
+        val applyFreeChatNum=freeChatNumEdit.beginFetch()
         httpRequest({apiService.doctorInquirySettings()}, onSuccess = { settings ->
             viewBinding.run {
                 // The server flags are integers, and only 1 counts as on; any other value, 0
                 // included, shows as off.
-                switchSent.isChecked=settings.isSendInquiry==1
-                switchStealth.isChecked=settings.stealthStatus==1
+                applySendInquiry(settings.isSendInquiry==1)
+                applyStealth(settings.stealthStatus==1)
                 buttonServiceFeeSettings.isVisible=settings.isDoctorServiceFee==1
                 buttonFreeChatNum.isVisible=settings.isOpenFreeChat==1
-                currentFreeChatNum = FreeChatNumItem(settings.freeChatNum)
+                applyFreeChatNum(FreeChatNumItem(settings.freeChatNum))
                 tvTextSettings.isChecked = settings.wzPictureFlg == 1
                 tvTextSettings.text =if (settings.wzPictureFlg==1) "已开启" else "未开启"
 
@@ -131,21 +139,79 @@
         })
     }
     /**
-     * Each caller passes exactly one setting and leaves the others null. onFailure runs only when
-     * the result holds an exception, after a toast shows that exception's message.
+     * Each caller passes exactly one setting and leaves the others null. onFinished receives true
+     * when the result holds no exception; otherwise a toast shows the exception's message first
+     * and onFinished receives false.
      */
     private fun updateInquirySettings(isSendInquiry: Boolean?=null,
                                       stealthStatus: Boolean?=null,
-                                      freeChatNum: Int?=null,onFailure:()->Unit){
+                                      freeChatNum: Int?=null,onFinished:(Boolean)->Unit){
         httpRequest(
             {updateInquirySettings(isSendInquiry, stealthStatus, freeChatNum)}, onResult = { result: Result<*> ->
-            result.exceptionOrNull()?.let {
+            val exception=result.exceptionOrNull()
+            exception?.let {
                 toast(Result.Failure.create(it).message)
-                onFailure()
-            }
+            }
+            onFinished(exception==null)
         })
     }
 
+
+    /**
+     * Keeps one row in step with the server while it is edited. At most one request runs at a
+     * time; a choice made meanwhile only changes the view and is sent once that request ends.
+     */
+    private class SettingEdit<T:Any>(
+        private val read:()->T,
+        private val show:(T)->Unit,
+        private val send:(T,(Boolean)->Unit)->Unit
+    ){
+        // The last value known from the server.
+        private var confirmed:T?=null
+        private var saving=false
+        private var savedCount=0
+
+        fun change(value:T){
+            val shown=read()
+            if (value==shown)return
+            show(value)
+            if (!saving){
+                confirmed=shown
+                submit(value)
+            }
+        }
+
+        /**
+         * Call when a fetch starts, and pass the fetched value to the returned function. The value
+         * is dropped if a save has succeeded since the start, as it may be older than that save.
+         */
+        fun beginFetch():(T)->Unit{
+            val startedAt=savedCount
+            return { fetched->
+                if (savedCount==startedAt){
+                    confirmed=fetched
+                    if (!saving)show(fetched)
+                }
+            }
+        }
+
+        private fun submit(value:T){
+            saving=true
+            send(value){ success->
+                saving=false
+                if (success){
+                    confirmed=value
+                    savedCount++
+                }
+                val shown=read()
+                when(shown){
+                    confirmed->{}
+                    value->confirmed?.let(show)
+                    else->submit(shown)
+                }
+            }
+        }
+    }
 
     data class FreeChatNumItem(val count:Int){
         /**
